A share context can only send its content to one place. An app that wants the same title, text and images shared to two targets has to chain the second share inside the first one's callbacks. That chaining is unreliable, because share() reports to whichever listener any context was given last.

Let one context take several targets and share to them in order, moving on only after a success, stopping at a failure or cancel, and reporting one result for the whole run. Each context should report to its own listener. Single-target use should otherwise stay as it is.

The context holds exactly one strategy in mShareStrategy, and share() ends by calling it once with the params and the listener. setShareStrategy assigns that field, so a second call replaces the first choice. Nothing here expresses "and then also there", although the content is independent of the target and could be reused for a second one.

A caller can build the sequence by hand, by calling share() again from onSuccess with another strategy. This runs into the second weakness: mListener is static, every constructor call overwrites it, and share() passes that static. If a screen creates context A with listener a and then context B with listener b, calling share() on A hands b to the strategy. Listener a never hears about A's share. A sequence driven by callbacks cannot rest on that, so I need to settle who the listener is first.

I keep the listener given to the constructor in a final instance field, mOwnListener, and share() works from that. In the A and B case, A's strategy now receives a and B's receives b, whatever the construction order. This is a visible change, but it only shows where two contexts are alive at once, or where something assigns the public static between construction and share(). I should still check that no other code does the latter.

I do not remove the static. It is public, and a callback entry point elsewhere probably reads it to deliver a result. The constructor keeps assigning it, and each target that starts points it at the listener handed to that target. Anyone reaching the listener through the static therefore gets the same object as the strategy does, including while a sequence is in the middle.

For choosing targets I add a chained addShareStrategy beside the existing setter. LearningDetailActivity calls setShareStrategy with one strategy and, at another point, with a different one, so turning that setter into an appending one would risk sharing twice where today the last choice wins. The setter must go on meaning "this target only", and so it also clears any targets added before it. If nothing has been chosen yet, the adding method fills mShareStrategy, so a caller may use it alone.

The targets run one after another and not all at once. A share usually brings up another app or a dialog, and launching several together would probably have them compete for the screen. Starting the next target from the previous one's success also gives a clear meaning to the other two results: a failure or a cancel ends the run and is passed straight on. Going ahead after a cancel would ignore what the user just said.

The last target receives the caller's own listener directly, and only targets with something waiting behind them get an intermediate listener. That rule makes the single-target case fall out by itself: one strategy is the last one, it gets the very object the caller supplied, and no wrapper sits between them. It also means final success needs no handling of its own, since the last target reports it.

As an example, take a context with title "Lesson 1", listener a, and two strategies s1 and s2. Under the present lines, setting s1 and then s2 leaves only s2, and share() calls s2 alone. With s1 set and s2 added, share() calls s1 with params titled "Lesson 1" and an intermediate listener. When that hears onSuccess, s2 is called with its own params, also titled "Lesson 1", and with a. If s1 reports onCancel instead, a gets onCancel and s2 is never called.

The existing comment promises that setter calls made after share() only affect later calls. A naive sequence would break that, because the second target starts some time later and would pick up a title changed in between. So share() takes the list of targets and builds all the params up front. I build a separate ShareParams for each target and do not reuse one, since a strategy may alter the object it receives. The one soft spot is the image array, which is still passed by reference as it is now, so a caller who overwrites its elements during a run could affect a waiting target.

Platform callbacks can arrive more than once, for instance if a result comes both through the strategy and through the static. For a single share a repeated onSuccess is the caller's affair, but in a sequence it would publish to the next target twice. The intermediate listener therefore accepts only its first answer. I use an AtomicBoolean for this because callbacks may come from different threads, and one compareAndSet settles the race without a lock held while the next strategy starts.

Calling share() without any strategy throws NullPointerException today, and I want that to stay. The list of targets starts with mShareStrategy even when it is null, so a lone missing strategy is still dereferenced after the params are built and throws the same exception. Starting from an empty list would have turned it into an index error. The comment about this moves along with the call and now speaks of any chosen strategy.

OnShareListeter could in principle tell the caller which target failed, but I leave its three methods alone. LearningDetailActivity and the Kotlin share handle both implement it in place, and a new abstract method would stop them compiling. The cost is that onFail after a partly finished run does not say how far it got. I document on the interface that a run yields one result and that targets which had already succeeded stay shared.

Several comments need care. The one on mListener says share() passes whichever listener was given last, which stops being true. The text on share() speaks of a single chosen strategy. The class comment still describes the single case correctly, so it only needs a sentence on what happens when more strategies are added.

Tests can use fake strategies that record the params and listener they get. They should pin that a single strategy receives the caller's own listener object, that two contexts each report to their own, and that s2 starts only after s1 succeeds. They should also cover failure and cancel ending the run with one callback, a doubled onSuccess starting s2 once, a title changed mid-run not reaching s2, and setShareStrategy discarding earlier additions. The NullPointerException for a context with no strategy deserves a case as well.

@@ -3,22 +3,31 @@
  * share() copies them into a new ShareSDK Platform.ShareParams. It then passes those params and
  * the listener to the ShareStrategy that was set beforehand. The expected order is to construct
  * with a listener, set the strategy and the content, then call share(). Fields that were never set
- * go through as null, and the type goes through as 0.
+ * go through as null, and the type goes through as 0. When more strategies are added, they run one
+ * after another with params of their own, and the listener hears one result for the whole run.
  */
 package com.global.basic.model.share;
 
 import cn.sharesdk.framework.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareContext {
     private ShareStrategy mShareStrategy;
+    // Targets that follow mShareStrategy, in the order they were added.
+    private final List<ShareStrategy> mNextStrategies = new ArrayList<>();
+    private final OnShareListeter mOwnListener;
     private int shareType;
     private String shareTitle;
     private String shareText;
     private String shareUrl;
     public static final String KEY_SHARE = "KEY_SHARE";
     /**
-     * Static, so every instance shares it: each constructor call replaces it, and share() on any
-     * context passes whichever listener was given last.
+     * Static, so every instance shares it: each constructor call replaces it, and each target that
+     * starts points it at the listener handed to that target. share() itself reports to the
+     * listener its own context was constructed with.
      */
     public static OnShareListeter mListener;
     private String shareImageUrl;
@@ -32,6 +41,7 @@
     public String shareMiniproUrl;
 
     public ShareContext(OnShareListeter listeter) {
+        mOwnListener = listeter;
         mListener = listeter;
     }
 
@@ -54,8 +64,24 @@
     }
 
 
+    /**
+     * Makes this the only target; targets chosen or added earlier are dropped.
+     */
     public ShareContext setShareStrategy(ShareStrategy mShareStrategy) {
         this.mShareStrategy = mShareStrategy;
+        mNextStrategies.clear();
+        return this;
+    }
+
+    /**
+     * Adds a target that gets the same content once all targets before it have succeeded.
+     */
+    public ShareContext addShareStrategy(ShareStrategy nextStrategy) {
+        if (mShareStrategy == null) {
+            mShareStrategy = nextStrategy;
+        } else {
+            mNextStrategies.add(nextStrategy);
+        }
         return this;
     }
 
@@ -106,11 +132,34 @@
 
 
     /**
-     * Hands the values set here on to the chosen strategy, which builds its platform's own params from them.
+     * Hands the values set here on to the first target. Each later target starts when the one
+     * before it reports success; a failure or cancel ends the run.
      */
     public void share() {
-        // A fresh ShareParams is built on each call, so setter calls made after share() only
-        // affect later calls.
+        // Targets and params are all taken now, so setter calls made after share() only affect
+        // later calls, even while some targets still wait for their turn.
+        List<ShareStrategy> targets = new ArrayList<>();
+        targets.add(mShareStrategy);
+        targets.addAll(mNextStrategies);
+        List<Platform.ShareParams> targetParams = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            targetParams.add(buildParams());
+        }
+        shareTo(targets, targetParams, 0);
+    }
+
+    private void shareTo(List<ShareStrategy> targets, List<Platform.ShareParams> targetParams,
+                         int index) {
+        boolean isLast = index == targets.size() - 1;
+        OnShareListeter listener = isLast ? mOwnListener
+                : waitForTarget(targets, targetParams, index + 1);
+        mListener = listener;
+        // A strategy must have been chosen before share(); otherwise this call throws
+        // NullPointerException.
+        targets.get(index).share(targetParams.get(index), listener);
+    }
+
+    private Platform.ShareParams buildParams() {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(shareType);
         params.setTitle(shareTitle);
@@ -123,9 +172,7 @@
         params.setSiteUrl(shareSiteUrl);
         params.setImageArray(shareImageArray);
         params.setWxPath(shareMiniproUrl);
-        // mShareStrategy must have been set before share(); otherwise this call throws
-        // NullPointerException.
-        mShareStrategy.share(params, mListener);
+        return params;
     }
 
     public ShareContext setShareQrcodePic(String qrcodePic) {
@@ -134,6 +181,42 @@
     }
 
 
+    /**
+     * Listens to a target that has others waiting behind it. Only its first answer counts, so a
+     * target that reports twice cannot start the next one twice.
+     */
+    private OnShareListeter waitForTarget(final List<ShareStrategy> targets,
+                                          final List<Platform.ShareParams> targetParams,
+                                          final int next) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        return new OnShareListeter() {
+            @Override
+            public void onSuccess() {
+                if (answered.compareAndSet(false, true)) {
+                    shareTo(targets, targetParams, next);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (answered.compareAndSet(false, true)) {
+                    mOwnListener.onFail();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (answered.compareAndSet(false, true)) {
+                    mOwnListener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hears one result per share() run: success after the last target, or the failure or cancel
+     * that ended the run. Targets that had already succeeded by then stay shared.
+     */
     public interface OnShareListeter {
         void onSuccess();
 
